The enum adapter factory picks out constant fields with a hand-written in-place compaction loop, a separate counter and a trailing copy. It also fills its three maps inconsistently, one through a local and two through the adapter. Simplify both without changing which names map to which constants.

Today the factory reads `rawType.getDeclaredFields()` and loops over the array. Each enum constant field is written back to the front of the same array while `constantsFilled` counts them, and then `Arrays.copyOf` trims the tail. That is three moving parts, plus a comment to explain them, for what is only a filter. `constantsFilled` lives on only to size the maps. Right after that, `nameToConstant` gets a local variable, but `fallbackToConstant` and `constantToName` are created and reached through `adapter.` each time. So the loop body mixes the two styles for the same kind of work.

I want to express the selection as `Arrays.stream(...).filter(Field::isEnumConstant).toArray(Field[]::new)`. It needs no new import, since `Arrays` is already used. The map capacity then comes from `constantFields.length`. I considered `rawType.getEnumConstants()` instead, but the loop needs the `Field` to read the `SerializedName` annotation, so filtering fields stays. For the maps I give all three a local variable, assign them to the adapter in one block, and have the loop put into the locals. The adapter's fields still get the same map instances, so the adapter sees exactly what it saw before.

Nothing observable should change. The stream filter keeps encounter order, so constants are still handled in declaration order. That matters because a later constant overwrites keys an earlier one used in `nameToConstant`. `AccessibleObject.setAccessible(constantFields, true)` still receives a `Field[]` holding only the constants. The comment about compaction becomes false and needs rewording. The sizing comment stays true. A test should pin down that an enum whose constants share an alternate name still resolves to the later constant, and that a constant with a body still maps correctly.

Take an enum with constants `A` and `B` plus the synthetic `$VALUES` array. Declared fields are `[A, B, $VALUES]`. Today the loop leaves `[A, B, $VALUES]` with `constantsFilled` at 2, and the copy yields `[A, B]`. With the filter the result is `[A, B]` directly. In both cases capacity is `ceil(2 / 0.75f)`, which is 3. With three constants it is 4, as the existing comment says.

@@ -29,25 +29,20 @@
         }
         EnumTypeAdapter adapter = new EnumTypeAdapter();
         try {
-            Field[] constantFields = rawType.getDeclaredFields();
-            int constantsFilled = 0;
-            // Compacts the enum constant fields to the front of the same array, skipping other
-            // declared fields; copyOf then trims the tail.
-            for (int i = 0; i < constantFields.length; i++) {
-                Field constantField = constantFields[i];
-                if (!constantField.isEnumConstant()) {
-                    continue;
-                }
-                constantFields[constantsFilled++] = constantField;
-            }
-            constantFields = Arrays.copyOf(constantFields, constantsFilled);
+            // Keeps only the enum constant fields, in declaration order, skipping other
+            // declared fields.
+            Field[] constantFields = Arrays.stream(rawType.getDeclaredFields())
+                    .filter(Field::isEnumConstant)
+                    .toArray(Field[]::new);
             // Sized so n entries fit under the default 0.75 load factor without rehashing; for
             // example, 3 constants give ceil(4.0) = 4.
-            int capacity = (int) Math.ceil(constantsFilled / 0.75f);
+            int capacity = (int) Math.ceil(constantFields.length / 0.75f);
             HashMap nameToConstant = new HashMap<>(capacity);
+            HashMap fallbackToConstant = new HashMap<>(capacity);
+            HashMap constantToName = new HashMap<>(capacity);
             adapter.nameToConstant = nameToConstant;
-            adapter.fallbackToConstant = new HashMap<>(capacity);
-            adapter.constantToName = new HashMap<>(capacity);
+            adapter.fallbackToConstant = fallbackToConstant;
+            adapter.constantToName = constantToName;
 
             AccessibleObject.setAccessible(constantFields, true);
             for (Field constantField : constantFields) {
@@ -68,9 +63,9 @@
                 }
 
                 nameToConstant.put(name, constant);
-                adapter.fallbackToConstant.put(toStringVal, constant);
+                fallbackToConstant.put(toStringVal, constant);
                 // constantToName maps each constant to its serialized name, including any annotated name.
-                adapter.constantToName.put(constant, name);
+                constantToName.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             // The fields were made accessible above, so an access failure here is treated as
